The product detail screen gets the discount badge wrong in two ways. When a product has no discount (equal prices, a missing price or an unparsable one), the badge is never touched and keeps whatever text the layout gives it. Whole-number discounts also show a stray ".0", such as "-15.0%". A product without a discount should show no badge, and whole percentages should read cleanly.

Right now initViews calls getDiscount and writes "-" + discount + "%" into txt_discount only when the result is above 0. There is no else branch, so for every product without a discount the label is left as the layout defines it. That label exists to show a discount figure, so any text in it is a discount the product does not have. The nearby comment even says the label "keeps whatever text the layout gives it". This case is common. getDiscount returns 0 when the selling price equals or exceeds the MRP, when either extra is missing (both default to ""), and when parsing fails. All of these are ordinary catalogue situations.

The second issue is formatting. getDiscount already rounds through decimalFormat with the pattern "#.##", which drops trailing zeros. initViews then throws that work away by concatenating the raw float, and Java renders a whole float with ".0". For MRP "200" and SP "170", getDiscount formats 15 as "15" and parses it back to 15.0f, yet the badge reads "-15.0%". For MRP "250" and SP "199", the value is 20.4 and the badge reads "-20.4%". So the display only looks right when the percentage has a fraction.

I want to format the float with the same decimalFormat field when setting the text. That gives "-15%" and still "-20.4%". Formatting 20.4f widens it to about 20.3999996, which "#.##" rounds back to "20.4". The field uses US symbols, so the separator stays '.' on every device. I considered changing getDiscount to return a string, but its float result drives the > 0 check. It is cleaner to leave its contract and its rounding alone and only change how the value is presented.

For the no-discount case I will clear the text and set the view to GONE, and set it to VISIBLE in the positive branch. I set it explicitly rather than relying on the layout default, so the outcome does not depend on how the layout is configured. GONE seems right over INVISIBLE because a hidden badge should probably not reserve space next to the prices. The label stays bound, so setupFont can still apply its typeface to a hidden view without trouble.

The comment above the branch becomes false and has to be rewritten. The comment on decimalFormat should also mention that the label uses it now. Under the new code, MRP "199" with SP "199" gives 0 and a hidden badge instead of stale layout text. An empty MRP gives the same result. A test should check that the badge is gone for equal prices and for a missing MRP. It should also check that MRP "200" with SP "170" shows "-15%" and that MRP "250" with SP "199" still shows "-20.4%".

@@ -40,7 +40,8 @@
             sSPPrice = "",sImagePath = "";
     /**
      * The pattern "#.##" keeps at most two fractional digits and drops trailing zeros, so 20.40 is
-     * formatted as "20.4" and 15.0 as "15".
+     * formatted as "20.4" and 15.0 as "15". It rounds the discount in getDiscount and formats it
+     * again for the discount label in initViews.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     @Override
@@ -97,12 +98,16 @@
         txt_mrp_price.setText("\u20B9 " + sMRPPrice);
         txt_sp_price.setText("\u20B9 " + sSPPrice);
         float discount = getDiscount(sMRPPrice,sSPPrice);
-        // When the discount is 0 the label is not set, so it keeps whatever text the layout gives
-        // it.
+        // The label only appears when the selling price is below the MRP. Otherwise it is cleared
+        // and hidden, so no text from the layout is left on screen for a product without a discount.
         if(discount > 0){
-            // The float is printed by string concatenation, so a discount of 20.4 appears as
-            // "-20.4%" and 15 appears as "-15.0%".
-            txt_discount.setText("-" + discount + "%");
+            // decimalFormat keeps at most two fractional digits and drops trailing zeros, so a
+            // discount of 20.4 appears as "-20.4%" and 15 appears as "-15%".
+            txt_discount.setText("-" + decimalFormat.format(discount) + "%");
+            txt_discount.setVisibility(View.VISIBLE);
+        }else{
+            txt_discount.setText("");
+            txt_discount.setVisibility(View.GONE);
         }
         img_product = (ImageView) findViewById(R.id.img_product);
         // With an empty path no request is made and the view keeps its layout drawable. Otherwise
